The service migration can stop without telling the user anything. If the one-time code cannot be obtained, the problem only reaches the log, and an empty code can be dropped silently. If the server answers the add or the delete with a negative result, nothing happens at all. When the old service cannot be deleted because its id is missing or the network is gone, a warning appears but the progress indicator is never taken down. Each of these cases should clear the indicator and end in a visible message, so that the user knows where the migration stands.

The migration is a chain of asynchronous steps: obtain a code, add the service under the new agreement, delete the old one, show the closing alert. The last links hang on a Boolean reply, and the code depends on a generator that may throw or return nothing. The good path is complete. Several of the bad ones simply end, and since nothing else drives the dialog forward, the user is left in front of a screen that has stopped.

The clearest gap is the Boolean reply. For ADD_NEW_SERVICE_EVTABEX the code resets the timer and calls deleteServiceEvtabex only if the object is true. There is no other branch. DELETE_SERVICE_EVTABEX is built the same way: the indicator is hidden and alertCloseApp called only inside the delayed task of the true case. With an add reply of false, the present lines do nothing after Tools.resetTimer(). The add request probably puts the indicator up before it is sent, so the user most likely watches it forever.

With the new lines the same false sets isError, hides the indicator and shows the warning in MESSAGE_ADD_ERROR. Setting isError is deliberate. The comment on setOtpCodigo says that after a failed add a new code is stored, the error is cleared and the add is retried. A false answer is a failed add just as much as an error reply, and the code that went with it is probably spent. Leaving the flag alone would let a soft-token user send the same code again. I still have to check that the wait before the retry can be shown when the flag comes from this path.

A delete answered with false needs a different ending. By the time that reply arrives the add has been accepted, so the number really is updated, and the text of alertCloseApp is true. A warning inviting another attempt would be wrong, because it would register the new service a second time. So the false case hides the indicator and goes to the closing alert. The true case keeps its 500 ms delay and its order. The cost is that the old registration stays behind, but the dialog has no step of its own that could repeat only the delete.

Next is deleteServiceEvtabex itself, which the add reply calls without hiding anything first. Take a service whose id is the empty string. Today the method shows the error_enterprise_agreement warning and returns, with whatever indicator was up still up. The offline branch does the same with the network alert. After the change both hide the indicator before alerting. The texts stay the same, and no request is sent in either case, as before. The normal path, which shows the indicator and sends the delete, does not change.

I considered sending those two cases to the closing alert as well, since the add has probably succeeded when they are reached from the callback. I decide against it. The method is public and could be called without an add before it, and then the thank-you text would be a lie. The existing warnings name the actual cause, which is worth keeping. What is missing there is only the cleanup, so that is all I add.

The code side has two holes. In showSecurityCode the catch block writes a verbose log line without the exception and goes on. If GetOtpBmovil throws while it is built or asked for a code, the user sees no code and no reason. The new catch logs at error level with the exception attached, so the stack trace survives, clears otpBmovil and shows MESSAGE_CODE_ERROR. Clearing the field matters because setOtpCodigo reads a non-null otpBmovil as permission to ask again, and a generator that has just failed should not trigger that.

The try block also covers the call to setOtpCodigo for a locally obtained code, and that call may itself retry an add. An exception there is therefore not strictly a failure to generate a code. I could narrow the try, but then exceptions that are contained today would escape and could crash the dialog. I prefer to leave its extent alone and word the message so that it fits both: the operation with the security code could not be completed. Hiding the indicator in that catch also helps when the retry had already put it up.

The other hole is the empty code. In setOtpCodigo a non-empty value goes to the view, and an empty one restarts showSecurityCode only while otpBmovil is set. With an empty string and otpBmovil null, neither branch runs. That is the case for an empty local code. It is also the case for a second empty remote code that arrives later, because otpBmovil is cleared at the end of the pass that asked again. The final else now warns in that situation, while a code such as "12345678" still goes to the view as before.

The comment above setOtpCodigo claims that every empty remote code leads to another request. That does not hold once the clearing is taken into account, and the new branch would make it more misleading, so I rewrite it to say which empty codes ask again and which warn. The retry after a failed add stays as it is: it passes on the code it receives, even an empty one, and leaves the verdict to the server.

All the new warnings need the same pair of calls in the same order, so a small private method, alertMigrationError, hides the indicator and then shows the warning. Hiding first means the message is not covered by the indicator. I assume that hiding is harmless when no indicator is up, which is probably so but worth confirming for the code failure on first display. The two new texts are Spanish constants in the class rather than string resources, which keeps the change in one place; alertCloseApp already holds its texts as literals too.

A test should pin down the endings rather than the wording. An add reply of false must hide the indicator, warn once and send no delete. A delete reply of false must hide the indicator and reach the closing alert. A null or empty service id, and a lost network, must each hide the indicator before their existing alert. A generator that throws must warn once, and so must an empty code with no generator pending, whereas the first empty code from a pending generator must ask again without a warning. The true replies should be covered too, to show that their sequence has not moved.

@@ -115,6 +115,15 @@
     private boolean oneDay = false;
     private boolean onDay = false;
     public static Boolean flagDelete=false;
+    /**
+     * Warning for a one-time code that could not be obtained or used. showSecurityCode also shows
+     * it when a retried add breaks while the code is being delivered.
+     */
+    private static final String MESSAGE_CODE_ERROR = "No fue posible completar la operación con tu código de seguridad. Intenta de nuevo más tarde";
+    /**
+     * Warning for an add that the server answers with false.
+     */
+    private static final String MESSAGE_ADD_ERROR = "No fue posible actualizar tu servicio. Intenta de nuevo";
     /**
      * Hosting dialog; closed after a successful multipagos add and before the detail screen opens.
      */
@@ -498,7 +507,10 @@
                                 otpBmovil.generateOtpCodigo();
                             }
                         } catch (Exception ex) {
-                            Log.v("showsecurityCode", "Ocurrio un error");
+                            Log.e("showsecurityCode", "Ocurrio un error", ex);
+                            // The failed generator must not make setOtpCodigo ask for a code again.
+                            otpBmovil = null;
+                            alertMigrationError(MESSAGE_CODE_ERROR);
                         }
                     }else if (profile.equals("ADVANCED") && (!instrument.equals("SOFTWARE_TOKEN") || !instrument.equals("S2") || instrument.equals("TOKEN_T7"))) {
                         opcionToken = 2;
@@ -741,9 +753,10 @@
 
     /**
      * Normalizes a null code to "". After a failed add (isError), the new code is stored, the
-     * error is cleared and the add is retried. Otherwise a non-empty code is handed to the view
-     * and an empty one from the remote generator restarts showSecurityCode, which requests a code
-     * again, so each empty remote code leads to another request.
+     * error is cleared and the add is retried. Otherwise a non-empty code is handed to the view.
+     * An empty one restarts showSecurityCode while otpBmovil is set. otpBmovil is cleared at the
+     * end of that pass, so an empty code that arrives afterwards, like an empty code from the
+     * local token, warns the user instead.
      */
     @Override
     public void setOtpCodigo(String codeOtp) {
@@ -774,6 +787,9 @@
                 view.showSecurityCode(opcionToken, codeOtp);
             else if (otpBmovil != null)
                 showSecurityCode();
+            else
+                // Nobody is left to ask for another code, so the user has to know.
+                alertMigrationError(MESSAGE_CODE_ERROR);
 
             // Clearing otpBmovil stops further automatic requests once a code has been handled.
             otpBmovil = null;
@@ -824,14 +840,15 @@
     }
 
     /**
-     * A missing or empty serviceId only alerts and sends nothing. Otherwise the service is deleted
-     * by the id still stored on it, and the reply arrives as DELETE_SERVICE_EVTABEX.
+     * A missing or empty serviceId, or a lost network, sends nothing: the indicator left by the
+     * add is hidden and the user is alerted. Otherwise the service is deleted by the id still
+     * stored on it, and the reply arrives as DELETE_SERVICE_EVTABEX.
      */
     public void deleteServiceEvtabex(Service service) {
         if (Tools.isNetworkAvailable()) {
             String serviceId = service.getServiceId();
             if (serviceId == null || serviceId.equals("")) {
-                Tools.alertWarning(activity.getString(R.string.error_enterprise_agreement));
+                alertMigrationError(activity.getString(R.string.error_enterprise_agreement));
             } else {
                 Tools.showActivityIndicator(
                         activity.getString(R.string.alert_operation),
@@ -840,6 +857,8 @@
                 DataHandler.deleteServiceEvtabex(serviceId);
             }
         } else {
+            // No reply will come to hide the indicator, so it is hidden here.
+            Tools.hideActivityIndicator();
             Tools.alertNetworkUnAvailable();
         }
     }
@@ -940,6 +959,11 @@
                 Tools.resetTimer();
                 if (object) {
                     deleteServiceEvtabex(service);
+                } else {
+                    // A false answer is a rejected add: the next soft-token attempt needs a new
+                    // code, and the old service must not be deleted.
+                    isError = true;
+                    alertMigrationError(MESSAGE_ADD_ERROR);
                 }
                 break;
             case RequestManager.DELETE_SERVICE_EVTABEX:
@@ -953,8 +977,23 @@
 
                         }
                     }, 500);
+                } else {
+                    // The add was already accepted, so the number is updated even though the old
+                    // service remains. Asking for another attempt would register it twice.
+                    Tools.hideActivityIndicator();
+                    alertCloseApp();
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Ends a migration step that cannot continue: hides the indicator first, so that it does not
+     * stay behind the warning, and then shows the message.
+     */
+    private void alertMigrationError(String message) {
+        Tools.hideActivityIndicator();
+        Tools.alertWarning(message);
     }
 
     /**
